Whenever live odds for a game are pushed or cleared, PlayManager announces it with a blank object. A screen cannot tell which game or play moved, whether the odds rose or fell, or whether anything changed at all, so it has to refresh everything each time.

Each announcement should say which plays changed, with their old and new odds. A screen should be able to follow a single game, and to ask for a play's latest movement when it opens between pushes. Existing listeners must still get one announcement per push or clear.

The live odds for games sit in `gameVariableOddsMap`, keyed by game id and then by the text "playCate#play". `updateGameVariableOdds` writes each item of the pushed list into that map and then calls `_valreRaChangedFlow.emit(Any())`. `clearGameVariableOdds` empties one game's inner map and emits another `Any()`. The value that reaches a collector is therefore a bare object with no content.

The information is lost at the write. `put` overwrites the earlier odds, so when the emit runs, nobody knows what the value was before. A collector that wants to show whether odds rose or fell would have to keep its own copy of the map and compare it after every signal, and every screen would have to repeat that work.

Take game id 7 with "Q3#Z3" at 9.8, and a push that carries 9.9 for it. Under the present lines the map ends at 9.9 and the flow emits an `Any()`. If the server then pushes 9.9 again, the flow emits a second `Any()` that cannot be told apart from the first. A collector showing game 8 receives both signals and has no way to know that neither concerns it.

With the new lines, the first push emits a `GameOddsUpdate` holding one `GameOddsChange`: game 7, "Q3#Z3", previous odds 9.8, current odds 9.9, and a `trend` of `UP`. The repeated push emits an update whose `changes` list is empty. Clearing game 7 afterwards emits a change with previous odds 9.9, current odds null and the trend `WITHDRAWN`.

The obvious way to collect this is to look at the old value just before each `put`. I decide against it for two reasons. One list may contain the same play twice, and the later item wins, so recording at each `put` would report an intermediate value that no screen ever shows. The map is also emptied elsewhere: the code that drops the derived caches calls `gameVariableOddsMap.clear()` and announces nothing. After that, a comparison at the `put` would find no earlier value and would call every play new, although a collector was last told 9.8.

So I compare states instead of tracking writes. `announcedGameOdds` is a copy of the live odds as they stood at the last announcement. `announceGameOddsChanges` compares the current map with that copy, replaces the copy, and emits the differences as one update. The inner maps have to be copied with `toMap()`, because they are mutable and the next push changes them in place. Without the copy, both sides of the comparison would be the same object and no difference would ever appear.

This also deals with the silent drop on a table reload. I leave `announcedGameOdds` alone there on purpose, since it describes what collectors were last told. If the reload drops "Q3#Z3" at 9.8 and the next push brings 9.9, the change still reads 9.8 to 9.9. If the next push leaves that play out, it is reported as withdrawn. Announcing directly from the reload would need a suspending call or a buffered flow, and a buffer would change how `emit` waits for its subscribers, so I prefer to let the next announcement carry the news.

The number of announcements has to stay as it is. Today a push emits once after the whole list, and a clear emits even when the game has no map. `ObsanorPlayFragment` collects `valreRaChangedFlow`, and it may use the signal for something I should not take away, such as ending a loading state. I therefore still emit once per call, including when the list of changes is empty. Collectors that only care about real movement can test for the empty list or use the flow for a single game.

Changing the element type from `Any` to `GameOddsUpdate` is compatible for Kotlin callers, because `SharedFlow` is covariant and a collector that ignores the value still compiles. For the same reason `getValreRaChangedFlow()` can keep its declared return type of `SharedFlow<Any>`. I leave that signature alone, since the property already gives the precise type to whoever wants it.

For a screen bound to one game, `getGameOddsChangedFlow` maps each update to that game's changes and skips it when there are none. It uses `mapNotNull` from the coroutines library that is already in use here. The result is a cold view over the same shared flow, so it brings no second source of truth, and an emitter still waits for its collectors in the same way.

The flow has no replay, so a screen that opens between two pushes would see no movement until the next one. Adding replay would make every new collector receive an old signal immediately, which existing listeners do not expect. Instead I keep the latest change per play in `lastGameOddsChanges` and expose it through `getLastGameOddsChange`. That store is emptied together with the other caches on a table reload, because a rise recorded under the old table should not be shown next to the new one. A play that returns with the same odds after a reload then has no recorded movement, which is the right answer.

The copy and the store are both updated before `emit`, which is the only point where the function can suspend. If a second push starts while the first is waiting for a slow subscriber, it compares against the state the first push has already claimed, so no change is reported twice. The maps themselves have no locking, and the new state has none either. Probably all of these calls come from view models on one dispatcher, but that is worth checking before anyone pushes odds from several threads.

The cost is one pass over all live odds and one copy of them per announcement. The map holds only the games that have received pushes, so this is probably a small amount of work. Restricting the comparison to the games in the pushed list would be cheaper, but it would miss games dropped by a reload, which is the case this design is meant to cover. The bet-level map stays out of it: its updates emit nothing today, and nothing here needs them to.

Tests should pin down the contents and the count. A first push gives a change with null previous odds and the trend `ADDED`, a higher value gives `UP` and a lower one `DOWN`. The same odds again give exactly one update with no changes, and a list that repeats a play gives only the net change. Clearing a game twice gives the withdrawn plays first and an empty update second. A reload followed by a push should report the old odds as previous and the missing plays as withdrawn, and `getGameOddsChangedFlow` should stay silent when only another game moves.

@@ -4,13 +4,18 @@
  * user's own quota limits onto it, and drops every derived cache. The odds and quota maps are then
  * rebuilt lazily on the next lookup. Lookup keys are OddKey(gameCode, "cate#play"), one for each
  * comma-separated entry in a record's plays field. Live odds pushed per game are kept in two side
- * maps, and only changes to the game-level one are announced through valreRaChangedFlow.
+ * maps, and only changes to the game-level one are announced through valreRaChangedFlow. Each
+ * announcement lists the plays whose live game odds differ from the previous announcement, with
+ * their old and new odds. getGameOddsChangedFlow narrows that to one game, and
+ * getLastGameOddsChange answers for a single play at any time.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import org.sytavik.wbpalmstar.uex11818.base.network.result.PlayOddsData
 import org.sytavik.wbpalmstar.uex11818.base.network.result.odd_and_quota.OddsAndQuotaData
 import org.sytavik.wbpalmstar.uex11818.base.network.result.odd_and_quota.OddsAndQuotaDataPlayCom
@@ -42,11 +47,25 @@
      * updateGameVariableOdds.
      */
     val gameVariableOddsMap = mutableMapOf<Long?, MutableMap<String, Double>>()
+    /**
+     * Copy of gameVariableOddsMap as it stood at the last announcement. The next announcement is
+     * the difference between this copy and the live map, so it also covers odds that were dropped
+     * in between without an announcement of their own.
+     */
+    private var announcedGameOdds: Map<Long?, Map<String, Double>> = emptyMap()
+    /**
+     * The latest announced change of each play, keyed like gameVariableOddsMap. Plays that have not
+     * moved since the current table was installed have no entry.
+     */
+    private val lastGameOddsChanges = mutableMapOf<Long?, MutableMap<String, GameOddsChange>>()
     val betVariableOddsMap = mutableMapOf<Long?, MutableMap<String, Double>>()
     
 
-    private val _valreRaChangedFlow = MutableSharedFlow<Any>()
-    /**
+    private val _valreRaChangedFlow = MutableSharedFlow<GameOddsUpdate>()
+    /**
+     * Emits once for every push or clear of live game odds. The update lists what changed since the
+     * previous one, and its list is empty when the push or clear changed nothing.
+     *
      * The JvmName keeps this property's generated getter from clashing on the JVM with the
      * explicit getValreRaChangedFlow() function.
      */
@@ -126,6 +145,10 @@
         gameOddsMap.clear()
         gameVariableOddsMap.clear()
         betVariableOddsMap.clear()
+        // Movements seen under the previous table are forgotten. announcedGameOdds is kept, because
+        // this function cannot suspend to announce the dropped odds: the next announcement compares
+        // against it and reports them.
+        lastGameOddsChanges.clear()
     }
 
     fun usePlayQuotaComUserList() {
@@ -239,25 +262,111 @@
         var playName: String?
     )
 
+    /**
+     * Which way the live odds of a play went between two announcements.
+     */
+    enum class OddsTrend {
+        /** The play had no live odds before. */
+        ADDED,
+
+        /** The live odds rose. */
+        UP,
+
+        /** The live odds fell. */
+        DOWN,
+
+        /** The play has no live odds any more. */
+        WITHDRAWN
+    }
+
+    /**
+     * The change of one play's live odds between two announcements. playKey is "playCate#play", the
+     * same text that keys gameVariableOddsMap. At most one of the two odds is null: previousOdds
+     * when the play is new, currentOdds when its live odds are gone.
+     */
+    data class GameOddsChange(
+        val gameId: Long?,
+        val playKey: String,
+        val previousOdds: Double?,
+        val currentOdds: Double?
+    ) {
+        val trend: OddsTrend
+            get() = when {
+                previousOdds == null -> OddsTrend.ADDED
+                currentOdds == null -> OddsTrend.WITHDRAWN
+                currentOdds > previousOdds -> OddsTrend.UP
+                else -> OddsTrend.DOWN
+            }
+    }
+
+    /**
+     * One announcement on valreRaChangedFlow. It may cover several games, and changes is empty when
+     * the live odds are the same as at the previous announcement.
+     */
+    data class GameOddsUpdate(
+        val changes: List<GameOddsChange>
+    ) {
+        /** The changes that belong to the given game, empty when that game did not move. */
+        fun changesOf(gameId: Long?): List<GameOddsChange> {
+            return changes.filter { it.gameId == gameId }
+        }
+    }
+
      suspend fun updateGameVariableOdds(list: List<PlayOddsData>) {
         /**
-         * A later item with the same game id, category and play overwrites earlier odds. The flow
-         * emits once after the whole list, and emit suspends until current subscribers have taken
+         * A later item with the same game id, category and play overwrites earlier odds, so only
+         * the net change of the whole list is announced. The flow emits once after the whole list,
+         * even when no odds changed, and the call suspends until current subscribers have taken
          * the value.
          */
         list.forEach { oddsData ->
             gameVariableOddsMap.getOrPut(oddsData.gameId) { mutableMapOf() }
             gameVariableOddsMap[oddsData.gameId]?.put("${oddsData.playCate}#${oddsData.play}", oddsData.odds)
         }
-        _valreRaChangedFlow.emit(Any())
+        announceGameOddsChanges()
     }
 
     suspend fun clearGameVariableOdds(gameId: Long?) {
-        // The inner map is emptied but kept, and the change is announced even when gameId has no
-        // map.
+        // The inner map is emptied but kept. The clear is announced even when gameId has no map;
+        // the update then lists no change for that game.
         gameVariableOddsMap[gameId]?.clear()
-        _valreRaChangedFlow.emit(Any())
-
+        announceGameOddsChanges()
+    }
+
+    /**
+     * Emits the difference between the live game odds and the last announced ones as one update.
+     * All state is brought up to date before emit, the only point that suspends, so a call that
+     * starts while this one waits for a subscriber does not report the same change again.
+     */
+    private suspend fun announceGameOddsChanges() {
+        val changes = findGameOddsChanges()
+        // The inner maps are copied because later pushes write into them in place.
+        announcedGameOdds = gameVariableOddsMap.mapValues { (_, odds) -> odds.toMap() }
+        changes.forEach { change ->
+            val changesByPlay = lastGameOddsChanges.getOrPut(change.gameId) { mutableMapOf() }
+            changesByPlay[change.playKey] = change
+        }
+        _valreRaChangedFlow.emit(GameOddsUpdate(changes))
+    }
+
+    /**
+     * Covers every game on either side, not only the one just pushed, so that odds dropped by a new
+     * table show up as withdrawn.
+     */
+    private fun findGameOddsChanges(): List<GameOddsChange> {
+        val changes = mutableListOf<GameOddsChange>()
+        for (gameId in announcedGameOdds.keys + gameVariableOddsMap.keys) {
+            val previous = announcedGameOdds[gameId].orEmpty()
+            val current = gameVariableOddsMap[gameId].orEmpty()
+            for (playKey in previous.keys + current.keys) {
+                val previousOdds = previous[playKey]
+                val currentOdds = current[playKey]
+                if (previousOdds != currentOdds) {
+                    changes.add(GameOddsChange(gameId, playKey, previousOdds, currentOdds))
+                }
+            }
+        }
+        return changes
     }
 
     suspend fun updateBetVariableOdds(list: List<PlayOddsData>?) {
@@ -273,6 +382,28 @@
          betVariableOddsMap[gameId]?.clear()
     }
 
+    /**
+     * The live odds changes of one game. Unlike valreRaChangedFlow, it stays silent when a push or
+     * clear did not move any play of that game, so its lists are never empty.
+     */
+    fun getGameOddsChangedFlow(gameId: Long?): Flow<List<GameOddsChange>> {
+        return valreRaChangedFlow.mapNotNull { update ->
+            update.changesOf(gameId).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The latest announced live odds change of one play, for a screen that opens between two
+     * pushes. Returns null when the play has not moved since the current table was installed.
+     */
+    fun getLastGameOddsChange(
+        gameId: Long?,
+        cateName: String?,
+        subPlayName: String?
+    ): GameOddsChange? {
+        return lastGameOddsChanges[gameId]?.get("$cateName#$subPlayName")
+    }
+
     fun getValreRaChangedFlow(): SharedFlow<Any> {
         return valreRaChangedFlow
 
